The export test's row check spells out each column read by its number, fourteen times, so changing the selected columns means editing a long argument list, and an extra column is silently ignored. Make the check cover every selected column with no hand-kept numbering.

The assertion in theInvoiceIsExportedToTheCdnTable compares one bar-separated string with a String.join over fourteen separate row.getString calls, numbered 1 to 14. The numbering repeats what the result set already knows, and nothing ties the two together. If someone selects one more column and forgets the matching call, the check still passes without looking at it. The last call is also wrapped in String.valueOf while the other thirteen are not, which suggests null needs special care there. It does not: String.join already writes a null element as the text null.

I want the row itself to say how many columns there are. A small private helper, joined, takes the ResultSet, sizes an array from getMetaData().getColumnCount(), fills it with getString and joins it with the same bar. The alternative of one assertEquals per column would name each value, but it adds lines and keeps the numbers. Reading with getString, as now, keeps the decimal texts such as 1230.00 as the expected string has them. The helper can declare throws Exception and needs no new import, because ResultSet is already used for row.

JDBC columns count from 1 and the array from 0, so the index needs the offset. An empty string and SQL NULL must remain distinct: the expected text ends in 1230.00||null, where the thirteenth value is empty and the fourteenth is null. With the values that string expects, the present lines and the helper both give that ending. If a fifteenth column holding FZ were selected, the present lines would still produce the fourteen values and pass, whereas the helper would end in ||null|FZ and fail until the expectation is brought up to date.

The expected string stays exactly as it is, so no check becomes weaker; it already pins the order, the empty value and the null. The comment that credits String.valueOf with printing the null would become false, so it has to change too. The query should probably select just those fourteen columns, which is worth confirming when the test is run.

@@ -40,6 +40,18 @@
 		args[3] = application.getName();
 		System.arraycopy(variables, 0, args, 4, variables.length);
 		return Jobs.run(args);
+	}
+
+	/**
+	 * Joins all columns of the current row with a bar in their selected order. String.join writes
+	 * SQL NULL as null, while an empty string stays empty.
+	 */
+	private static String joined(ResultSet row) throws Exception {
+		String[] values = new String[row.getMetaData().getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = row.getString(i + 1);
+		}
+		return String.join("|", values);
 	}
 
 	@Test
@@ -103,11 +115,9 @@
 			// comma. netto_stawki 1 000 loses its space and becomes 1000.00. The 23% rate gives
 			// rate 23.00 with flag 1.00, the NP rate gives 0.00 with flag 2.00, and the unused
 			// third rate is -1.00. kwota 1 230 becomes 1230.00, and the last column is SQL NULL,
-			// printed through String.valueOf.
+			// joined as null.
 			assertEquals("FV/2024/00001|Usługi Z1, Z2|1.00|0.00|23.00|1.00|1000.00|0.00|2.00|-1.00|MPK-100|1230.00||null",
-					String.join("|", row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5),
-							row.getString(6), row.getString(7), row.getString(8), row.getString(9), row.getString(10),
-							row.getString(11), row.getString(12), row.getString(13), String.valueOf(row.getString(14))));
+					joined(row));
 		}
 		// Runs the export with only the barcode, and the check requires just that o_blad is
 		// printed.
